A RIBs view hosted by MigrationEffektFragment keeps being redrawn while its fragment is stopped. Every state emitted in the background still goes through the renderer into a view nobody can see, and every inset change still resets that view's padding. That is wasted main-thread work.

While the fragment is stopped, the view should be left alone. When the fragment starts again, it should show the newest state straight away, with its starting padding reapplied if insets changed meanwhile. The first render of a new view must not be delayed. Subclasses whose view needs every state must be able to keep today's behaviour.

The view's lifetime and its visibility are two different spans, and the present code only knows about the first. The subscriptions go into compositeDisposable, which is cleared in onDestroyView, so they stay active for as long as the view exists. A stopped fragment usually still has its view, for example when the app goes to the background or another activity covers it. During that time onNext runs ribView?.accept(renderer(state as State)) for every emission, exactly as it does on screen.

The inset subscription has the same problem in a smaller form. Each distinct inset value calls setPadding with the four values saved in initialRect. The notifier is injected rather than owned by this fragment, so it is probably shared, and a keyboard opening on another screen would then reach this stopped view as well. None of this work is visible, and since the padding values never change, repeating the call brings the view nothing new.

Take a view whose starting padding is 0, 24, 0, 0, with its fragment stopped. States A, B and C arrive, and so do three distinct inset values. Today the renderer runs three times, accept is called three times, and setPadding(0, 24, 0, 0) is called three times. With the new behaviour none of that happens while the fragment is stopped. In onStart the renderer runs once, for C, and the padding is reset once.

The obvious alternative is to subscribe in onStart and dispose in onStop. I decide against it because its correctness depends on what sideEffects does on subscription. If it replays its current state, every start causes a render even when nothing has changed. If it does not replay, states emitted in the background are lost. Keeping the subscription and holding the newest value works in both cases and leaves the disposal logic as it is.

So the fragment gets a flag, isHoldingViewUpdates, which onStop sets and onStart clears. While it is set, onNext stores the state in heldState, overwriting any earlier one, and the inset callback only records that a reset is due. I hold the raw state rather than the mapped view model, so that the renderer is not run for states that are about to be replaced.

heldState can be a plain nullable field without a separate marker. The observer's onNext takes a non-null Any, so null can only mean that nothing is waiting. That matters because State itself has no upper bound, and a field typed as State? would blur the distinction.

The first render needs care. A fragment goes through onViewCreated before onStart, so a rule of "draw only when started" would postpone the initial state until after the platform has restored the view's saved state. That could change how scroll positions or text fields come back. I therefore tie holding to having been stopped, not to not yet being started. The flag begins as false, so whatever is emitted during onViewCreated is drawn immediately, as it is now.

Holding also means that the view no longer sees intermediate states. For a view model that describes the whole screen this is what we want, but a view that animates between states or accumulates them would behave differently. For that case I add a protected open property, updatesViewWhileStopped, which defaults to false. onStop reads it once to decide whether to hold, so an override that returns true keeps the direct path for both states and insets.

In onStart I call super first and then clear the flag. If the superclass triggers an emission during its own onStart, that state is held and applied a moment later in the same call, so it is not lost. Each held value is cleared before it is applied, so an emission caused by the render itself goes straight to the view, and the same value cannot be applied again on the next start.

Both kinds of update may be waiting at once, and the two fields do not record which arrived first. I apply the state first and the padding second, which matches the order in which onViewCreated sets up the two subscriptions. The order only matters if a view's accept changes the padding of its own root view. In that case the starting padding wins, which is also what happens today whenever an inset change follows a state. I consider this acceptable.

The saved padding has to move out of onViewCreated, because onStart now needs it too. I make initialRect a field and fill it at the same point as before, ahead of the inset subscription, so later resets still return to the original values and do not stack. Since it is refilled for each view, a recreated view never uses the padding of its predecessor.

onDestroyView must reset the holding state. A fragment on the back stack is stopped, loses its view and later gets a new one, all within the same instance. If the flag survived, the new view's first state would be held until onStart, which is the delay I want to avoid. A surviving heldState would also belong to a view that no longer exists. I do the reset after compositeDisposable.clear(), because an emission arriving before the subscription is disposed could otherwise fill the field again.

The error path changes slightly in meaning. onError still only logs, but the comment there says that no further states are rendered for this view, and that stops being accurate. If C is held and the stream then fails, C is still drawn in onStart. I think this is right, since C is the last valid state and today it would already be on screen. The comment needs to say so. The fields are unsynchronised, which is fine as long as emissions arrive on the main thread. They probably do, because onNext already touches the view directly.

Tests should drive the fragment through its lifecycle with a fake view that records what accept receives. A state emitted before the first onStart must be recorded at once. After onStop, A, B and C must record nothing, and the next onStart must record only C, while a stop and start with no emissions must record nothing new. Destroying the view while a state is held must leave the next view rendering immediately. An error after a held state must not discard it, and a subclass that overrides updatesViewWhileStopped with true must record A, B and C as they arrive. For insets, several distinct values while stopped should lead to one padding reset on start.

@@ -3,8 +3,11 @@
  * from the view model's sideEffects feature. onCreateView builds the view from ribViewFactory with
  * initialInput. onViewCreated subscribes to sideEffects, maps each emitted state through renderer
  * and pushes the result into the view. It also reapplies the view's starting padding on inset
- * changes. Both subscriptions live in compositeDisposable, which is created per view and cleared
- * in onDestroyView; that method also drops ribView, so late emissions reach nothing.
+ * changes. Between onStop and onStart the view is left alone: only the newest state and the need
+ * for a padding reset are remembered, and onStart applies them. Subclasses can opt out through
+ * updatesViewWhileStopped. Both subscriptions live in compositeDisposable, which is created per
+ * view and cleared in onDestroyView; that method also drops ribView and anything still held, so
+ * late emissions reach nothing.
  */
 package com.privovik.squire.utils.mvu
 
@@ -47,6 +50,19 @@
     protected var ribView: RibViewImpl? = null
     protected lateinit var compositeDisposable: CompositeDisposable
 
+    // Set in onStop and cleared in onStart. It is false before the first onStart, so the initial
+    // state of a new view is rendered without delay.
+    private var isHoldingViewUpdates = false
+
+    // Newest state emitted while holding. Emitted values are never null, so null means that no
+    // state is waiting.
+    private var heldState: Any? = null
+    private var isPaddingResetHeld = false
+
+    // Starting padding of the current view, filled in onViewCreated.
+    private val initialRect = Rect()
+
+    // Not called for every state: those replaced by a newer one while stopped are skipped.
     abstract val renderer: (State) -> RibViewModel
     abstract val ribViewFactory: ViewFactory<Any?, RibViewImpl>
     abstract override val viewModel: MigrationEffektViewModel<
@@ -63,6 +79,10 @@
     final override fun render(state: State) = Unit
 
     abstract val initialInput: Any?
+
+    // Override with true if the view has to receive every state, for example because it
+    // accumulates them. States and inset changes then reach the view while stopped as well.
+    protected open val updatesViewWhileStopped: Boolean = false
 
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,10 +104,12 @@
         compositeDisposable = CompositeDisposable()
         viewModel.sideEffects.subscribe(object : Observer<Any> {
             override fun onNext(state: Any) {
-                // The cast to State is unchecked, so a value of the wrong type only fails where
-                // renderer uses it.
-                @Suppress("UNCHECKED_CAST")
-                ribView?.accept(renderer(state as State))
+                if (isHoldingViewUpdates) {
+                    // Replaces any state already held; only the newest one is worth drawing.
+                    heldState = state
+                } else {
+                    pushStateToView(state)
+                }
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -96,8 +118,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // Errors are only logged; after onError the stream ends, and no further states are
-                // rendered for this view.
+                // Errors are only logged; after onError the stream ends, and no further states
+                // arrive for this view. A state held before the error is still rendered in onStart.
                 Logger.error(e)
             }
 
@@ -106,29 +128,72 @@
 
         // Padding is captured once, before any inset emission, so later emissions reset the view
         // to these values instead of stacking on each other.
-        val initialRect = requireView().run {
-            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        requireView().run {
+            initialRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
         // distinctUntilChanged skips repeated equal inset values. Each distinct value reapplies
-        // the saved padding; the emitted value itself is ignored.
+        // the saved padding, or requests that for onStart while updates are held; the emitted
+        // value itself is ignored.
         compositeDisposable.add(insetsNotifier.subject
             .distinctUntilChanged()
             .subscribe(
                 {
-                    ribView?.androidView?.setPadding(
-                        initialRect.left,
-                        initialRect.top,
-                        initialRect.right,
-                        initialRect.bottom
-                    )
+                    if (isHoldingViewUpdates) {
+                        isPaddingResetHeld = true
+                    } else {
+                        resetViewPadding()
+                    }
                 },
                 { Logger.error(it) }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHoldingViewUpdates = false
+
+        // Same order as the subscriptions in onViewCreated: state first, then padding. Held values
+        // are cleared before they are applied, so none is applied twice.
+        val state = heldState
+        heldState = null
+        if (state != null) {
+            pushStateToView(state)
+        }
+        if (isPaddingResetHeld) {
+            isPaddingResetHeld = false
+            resetViewPadding()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHoldingViewUpdates = !updatesViewWhileStopped
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         ribView = null
         compositeDisposable.clear()
+        // Reset only after the subscriptions are disposed, so that nothing can be held again. The
+        // next view then starts by rendering directly.
+        isHoldingViewUpdates = false
+        heldState = null
+        isPaddingResetHeld = false
+    }
+
+    private fun pushStateToView(state: Any) {
+        // The cast to State is unchecked, so a value of the wrong type only fails where
+        // renderer uses it.
+        @Suppress("UNCHECKED_CAST")
+        ribView?.accept(renderer(state as State))
+    }
+
+    private fun resetViewPadding() {
+        ribView?.androidView?.setPadding(
+            initialRect.left,
+            initialRect.top,
+            initialRect.right,
+            initialRect.bottom
+        )
     }
 }
